The looping banner adapter reports an endless number of pages, but the loop only runs forwards. Position 0 has nothing before it, so a pager that opens there cannot be swiped back to the last group. The mapping from position to group is also private arithmetic inside the adapter, so a page indicator or a "jump to this group" action would have to repeat it.

Callers should be able to ask the adapter where to open so that both directions work, which group a position shows, and which nearby position shows a given group. Existing callers must see no difference.

The adapter gets its endless effect from two things: `getItemCount` returns `Int.MAX_VALUE`, and every position is reduced with `position % items.size`. That covers forward swiping, because after the last group the remainder wraps to 0. It does nothing for the other direction. Position 0 shows `items[0]`, and no position -1 exists for a pager to move to, so at that point the list behaves like an ordinary one with a hard left edge.

The usual cure is to open the pager far from both ends, and the adapter is the right place to work out that position. A caller that simply opens at `Int.MAX_VALUE / 2` lands on whatever group the remainder happens to give. That position is 1073741823. With 3 groups its remainder is 0 and the first group shows, but with 5 groups the remainder is 3, so the pager would open on the fourth group. The start therefore has to be moved down to a multiple of the group count, and only the adapter knows that count reliably.

I add `startPosition()`, which takes the middle position and subtracts the index of the group it would show. For 3 groups it gives 1073741823, and for 5 groups it gives 1073741820. Both show `items[0]`, and both leave more than a billion pages on either side. With no groups loaded it returns 0, since there is nothing to align to. A caller therefore has to ask for it after the groups have been supplied, and the KDoc says so.

I considered scrolling to the middle from inside the adapter when it is attached, but I reject that. It would change what present callers get without their asking, and moving the pager is the pager's own job. I know that the pager side constructs the adapter with only a context and fills it through `updateItems`. Both calls keep working as they are, and the pager stays at its current opening position until its code chooses to use the new one.

The second need is the mapping itself. `getItemId` and `onBindViewHolder` each write the modulo and each guard it with `items.size > 0`. An indicator would need a third version with the same guard. I put the rule into `groupIndexAt(position)`, which returns `RecyclerView.NO_POSITION` while the list is empty, and let both existing methods use it. That way the dot an indicator highlights and the page that is bound cannot drift apart.

The two rewritten methods keep their results. For position 7 with 3 groups, `getItemId` returns the hash code of `items[1]` today, and `groupIndexAt(7)` is 1, so it returns the same id afterwards. With an empty list it still falls back to `super.getItemId(position)`, and `onBindViewHolder` still leaves the page blank. The comment there talks about avoiding a modulo by zero, which now happens inside the helper, so I reword it to describe what the missing index means.

The third piece is going from a group back to a position. Once the pager sits around a billion, passing a plain group index such as 4 as the target would send it almost all the way back to the start. What a tap on an indicator needs is the closest position that shows the group, so `nearestPositionOf(groupIndex, currentPosition)` takes the difference between the two indices and goes the other way round when that difference exceeds half a cycle. With 5 groups and the pager at 1073741820, asking for group 4 gives a difference of 4. That is more than 2, so it becomes -1 and the answer is 1073741819, one page back instead of four forward. When the two directions are equally long, as with a difference of 2 in 4 groups, the direct difference is kept.

The ends of the range need care, because a pager may still be opened at 0. From position 0 with 5 groups, the short way to group 4 would be -1, which is not a valid position. The method detects that the offset goes below 0 and adds a full cycle, which gives position 4. At the top it compares the offset with the distance to `itemCount - 1` instead of adding first, so the sum cannot overflow an `Int`. A group index outside the list, which includes every index while the list is empty, returns the current position, so a stale tap does not move the pager.

There is one consequence that I can only document. If `updateItems` brings a different number of groups, the same position maps to a different remainder. Position 1073741820 shows the first group when there are 5, and also when there are 4, but with 7 groups the remainder is 4 and it shows the fifth. This is already true of the present modulo, but it matters more once a pager rests on a deliberately aligned position. A comment beside `notifyDataSetChanged()` tells the caller to take a new start position in that case.

Tests should pin the arithmetic without a real pager. For several group counts, `startPosition()` should have a `groupIndexAt` of 0, and it should be 0 for an empty adapter. `nearestPositionOf` should be checked for a wrap in each direction, for an even-sized tie, at position 0, at the last valid position and for an index outside the list. In each valid case, mapping the result back through `groupIndexAt` should give the requested group.

I leave `getItemCount` alone, including for a single group, which will keep looping onto itself as it does now. Stopping that would be a different behaviour for present callers. The pager still has to adopt the new start position for users to be able to swipe back, and that follows separately, since this adapter only provides the numbers.

@@ -1,6 +1,8 @@
 /*
  * Makes a short list of banner groups look endless by reporting Int.MAX_VALUE positions and
  * mapping each position to items[position % items.size]. A pager fills it through updateItems.
+ * startPosition gives the pager a place to open with room to swipe both ways, and groupIndexAt and
+ * nearestPositionOf convert between positions and groups.
  * Each page's ItemHolder inflates guide_page_item and builds a new MainGuideAdapter for that
  * group's banners in a one-column grid. Until updateItems supplies data, binding does nothing.
  */
@@ -24,19 +26,65 @@
     companion object {
         const val VIEW_TYPE_FIRST = 1
         const val VIEW_TYPE_SECOND = 2
+
+        // Halfway through the reported range, equally far from both ends.
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 
     // 무한 스크롤처럼 보이도록 최대 개수를 반환한다.
     override fun getItemCount() = Int.MAX_VALUE
+
+    /**
+     * A position near the middle of the range that shows the first group, so that a pager opened
+     * there can be swiped in both directions. Ask for it after updateItems, because it depends on
+     * the number of groups. With no groups it is 0.
+     */
+    fun startPosition(): Int =
+        if (items.size > 0) MIDDLE_POSITION - groupIndexAt(MIDDLE_POSITION) else 0
+
     /**
      * The id is the group's hashCode, so every position in the same cycle slot gets the same id.
      * For example, with 3 groups, positions 1, 4 and 7 all map to items[1]. With no items it falls
      * back to the default id.
      */
-    override fun getItemId(position: Int): Long =
-        if (items.size > 0) items[position % items.size].hashCode().toLong() else super.getItemId(
-            position
-        )
+    override fun getItemId(position: Int): Long {
+        val index = groupIndexAt(position)
+        return if (index != RecyclerView.NO_POSITION) items[index].hashCode().toLong()
+        else super.getItemId(position)
+    }
+
+    /**
+     * The index in items of the group shown at the given adapter position, or
+     * RecyclerView.NO_POSITION while no groups are loaded.
+     */
+    fun groupIndexAt(position: Int): Int =
+        if (items.size > 0) position % items.size else RecyclerView.NO_POSITION
+
+    /**
+     * The position closest to currentPosition that shows the group at groupIndex. For example,
+     * with 5 groups, going from position 10 to group 4 gives 9, not 14. An index outside the list
+     * gives currentPosition back.
+     */
+    fun nearestPositionOf(groupIndex: Int, currentPosition: Int): Int {
+        if (groupIndex !in items.indices) return currentPosition
+
+        val size = items.size
+        var offset = groupIndex - groupIndexAt(currentPosition)
+        // More than half a cycle in one direction is shorter in the other.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+
+        // At either end of the range the short way can lead outside it, so take the other one.
+        if (offset < -currentPosition) {
+            offset += size
+        } else if (offset > itemCount - 1 - currentPosition) {
+            offset -= size
+        }
+        return currentPosition + offset
+    }
 
     /**
      * An empty list keeps the previous groups, but observers are still notified.
@@ -46,16 +94,18 @@
             items.clear()
             items.addAll(mdata)
         }
+        // A different number of groups changes which group each position shows, so an open pager
+        // should then move to a new startPosition().
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This guard avoids a modulo by zero while no groups are loaded, and leaves the page
-        // blank.
-        if (items.size > 0) {
+        // While no groups are loaded there is no index, and the page is left blank.
+        val index = groupIndexAt(position)
+        if (index != RecyclerView.NO_POSITION) {
             (holder as? ItemHolder)?.let {
-                val item = items[position % items.size]
+                val item = items[index]
                 it.bindItem(item)
             }
         }
